ActivityContentLambda accepts any integer as its kind. Every number without a branch of its own draws the feature environment section, so a mistyped or outdated kind shows a plausible but wrong part of the developer settings and the mistake stays hidden.

The feature environment section should belong to kind 6 alone, the next number after the toggle row. Any other kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the offending number. Kinds 0 to 6 must draw what they draw today. Please also document what each kind means.

The when in draw gives kinds 3, 4 and 5 a branch each: renderTopBar, renderFeatureFlags and renderToggleRow. It then ends in an else that calls renderFeatureEnvironmentSection. That else does two jobs at once. It is the only way to reach the environment section, and it is also where every number without a branch lands. Nothing in the constructor looks at kind, so the class cannot tell a deliberate request for that section from a mistake.

Two inputs show the problem. ActivityContentLambda(activity, 0, 7) is built without complaint today, and drawing it calls activity.renderFeatureEnvironmentSection. A kind of -1 does exactly the same. Neither number means anything, yet both put a real section on the screen, so the author of the wrong number sees working UI in the wrong place and gets no hint of the cause. With the new lines, both constructions throw IllegalArgumentException. For 7 the message reads "Unknown activity content kind 7, expected 0 to 6". A kind of 6 still reaches renderFeatureEnvironmentSection with the same arguments, and 5 still reaches renderToggleRow.

The environment section needs one number of its own, and I choose 6 because the numbered branches stop at 5 and the section follows them in the when. This is the one assumption that callers have to bear out. The code that builds this object for the environment section probably passes 6 already, but because the else accepts anything, the present code does not prove it. Every construction site therefore has to be checked before this goes in. A site that uses some other number for that section must move to 6, since it would now fail.

I could leave the constructor alone and only turn the else into a throw. That would stop the wrong section from appearing, but the exception would surface when the content is drawn, and the class is Restartable content that the runtime may invoke well after it was built. The stack trace would then probably show composition frames instead of the code that chose the number. Checking in an init block puts the failure at the construction site, which is where the mistake is made. Drawing nothing for an unknown kind is the other option, but it swaps a wrong section for a missing one and is just as silent.

The when still needs an answer for numbers without a branch, because the check and the branches are separate pieces of code. If somebody raises the upper limit and forgets to add a branch, a when without an else would quietly draw nothing. I therefore keep an else that calls error, which throws IllegalStateException. The constructor check makes it unreachable as long as the two agree, and the different exception type separates a fault inside this class from a bad argument.

The limit goes into a private constant, LAST_KIND, so the check and its message cannot drift apart. Its comment reminds the next person to add the branch and the documentation entry along with the number. The constructor signature stays as it is, with kind still a plain Int, because replacing it with an enum would force every caller to change for the same protection.

Kind 1 deserves a thought, because the header comment says that it registers a fresh instance of this class as its restart block. That instance goes through the same init check on each such pass. It should carry kind 1 again, which is within the range, so the restart path should not be affected, and the check itself is only a range comparison. The comments need to follow as well: the header should state the valid range, and the class KDoc should list all seven kinds and the exception, since at present a reader has to work out the numbering from the when.

A test should pin both edges of the range. Building with -1 and with 7 should throw IllegalArgumentException with the number in the message, while building with 0 and with 6 should succeed. If the activity can be replaced by a test double, drawing kind 6 should call renderFeatureEnvironmentSection once, and drawing kind 5 should call renderToggleRow and not the environment section. Going through every kind that the constructor accepts would also catch a limit raised without its branch, because the else would then throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of the developer settings activity, chosen by an integer kind set at
- * construction. Most kinds hand off to a render method on the activity. Each of those calls passes
+ * construction. Kinds run from 0 to 6, and any other number is refused when the object is built.
+ * Most kinds hand off to a render method on the activity. Each of those calls passes
  * the stored flags, with the lowest bit forced on, through ButtonComposables.updateChangedFlags.
  * Kind 1 instead draws a padded, full-width card inline, keeping a coroutine scope alive across
  * recompositions. It also registers a fresh instance of itself as the restart block so the card
@@ -26,13 +27,31 @@
 import state.ModifierCompanion
 
 /**
- * Restartable activity content; [kind] selects which part of the activity is drawn.
+ * Restartable activity content; [kind] selects which part of the activity is drawn:
+ *
+ * - 0: the activity content, through renderContent
+ * - 1: the padded, full-width card that is drawn inline
+ * - 2: the settings card
+ * - 3: the top bar
+ * - 4: the feature flags
+ * - 5: the toggle row
+ * - 6: the feature environment section
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
  */
 class ActivityContentLambda(
     private val activity: DeveloperSettingsActivity,
     private val flags: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+
+    // Checked here and not only in draw, so that a wrong kind fails where it was chosen instead of
+    // later, in the middle of a composition.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown activity content kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * The changed argument is ignored, so every branch works only from the flags and kind captured
@@ -91,11 +110,22 @@
             3 -> activity.renderTopBar(composer, ButtonComposables.updateChangedFlags(flags or 1))
             4 -> activity.renderFeatureFlags(composer, ButtonComposables.updateChangedFlags(flags or 1))
             5 -> activity.renderToggleRow(composer, ButtonComposables.updateChangedFlags(flags or 1))
-            else -> activity.renderFeatureEnvironmentSection(composer, ButtonComposables.updateChangedFlags(flags or 1))
+            6 -> activity.renderFeatureEnvironmentSection(composer, ButtonComposables.updateChangedFlags(flags or 1))
+            // The constructor refuses kinds above LAST_KIND, so this is reached only when LAST_KIND
+            // was raised without adding a branch here.
+            else -> error("No branch draws activity content kind $kind")
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         draw(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Highest valid kind. A new kind needs this raised, a branch in [draw] and an entry in the
+         * class documentation.
+         */
+        const val LAST_KIND = 6
+    }
 }
